Cancelling the fan filter dialog does not really cancel anything. Boxes ticked or cleared in the check-box groups (purchase count, birthday, lost members, sex and the two "force" groups) before pressing cancel, back or touching outside stay that way. The next time the dialog opens, it shows choices that were never applied, and the next confirm silently sends them along. Each time the dialog is shown, every check-box group should match what was last confirmed, so that only confirm commits a change. The level grid is not part of this request.

The dialog holds the whole filter as view state. Each check-box group is a ViewGroup whose tag is the CheckBox the user ticked, or null when nothing in the group is ticked. setFilterData reads those tags through getTagInfo when the user presses confirm and hands the result to the fragment through OnDataChange. Cancel only calls dismiss(), and clear only calls cleanChecked. Neither one remembers what was confirmed before. The group tags and the boxes' checked flags therefore survive a dismissal unchanged.

The caller keeps the dialog in a field, sets the level list and calls show() again. So the same views, with whatever state was left on them, come back on screen. show() refreshes the level grid's data, but it does nothing to the check-box groups. The visible state on reopening is whatever the user left, and that is not the filter the fragment is using.

Here is a concrete case. Suppose the sex group has boxes tagged 1 and 2. The user ticks 1 and confirms, so the fragment receives sex "1". They reopen the dialog, tick 2 (which unticks 1 and moves the tag to 2), then change their mind and press cancel. The fragment still filters on "1". Today, reopening shows 2 ticked. If the user now only picks a birthday option and confirms, setFilterData sends sex "2", which they explicitly abandoned. The same happens after clear followed by cancel: the dialog reopens empty while the fragment still uses the old filter, and the next confirm sends nulls for every group. With the change, reopening after the cancel shows 1 ticked again, and the later birthday-only confirm sends sex "1".

I see two places where the fix could live. One is the cancel branch of onClick. The other is show(). Putting it in cancel would miss back presses and outside touches, because those dismiss the dialog without ever going through onClick. Restoring in show() covers every way the dialog can be closed, because the user only sees the state again after show(). It also fits what show() already does, which is to bring the level data up to date each time the dialog appears. So the confirmed state is captured on confirm and reapplied in show().

What needs remembering per group is just the box that was ticked at confirm time, or null. The tag already is that box, so the snapshot is a plain copy of each group's tag into a parallel array. There is no need to copy checked flags separately. initViewGroup's click logic keeps the rule that a tagged box is ticked and every other box in the group is not: it clears the tag when the tagged box is unticked, and it unticks the old box when another one is clicked. Restoring the tag plus ticking or unticking the two boxes involved is therefore enough to bring a group back exactly.

To make sure the snapshot and the restore cover the same groups that initViewGroup wired up, I am going to keep those groups in one array built in initView. I will then run initViewGroup over that array instead of making six separate calls. That way a group added later cannot be wired for clicks but forgotten by the restore, or the other way round. The confirmed-box array is created right there with the same length, so every entry starts null. That matches the fact that no group has a tag before any click.

cleanChecked also calls cleanTag on llFansLevel, which initViewGroup never sets up. Nothing ever tags that view, so it has no single-choice state to remember. I leave it out of the array and leave cleanChecked as it is. Its listed calls still clear exactly what they cleared before.

The restore goes through each group and compares the current tag with the confirmed box. If they are the same object, nothing changes. Otherwise the current box, if there is one, is unticked. The confirmed box, if there is one, is ticked. Then the tag is set to the confirmed box, which may be null. CheckBox.setChecked does not fire the OnClickListener that initViewGroup installed, so the restore does not bounce back through the group logic and move tags around unexpectedly.

Timing in show() matters. super.show() runs onCreate on the first call, and initView builds the arrays there. So the restore has to come after super.show(), next to the existing setNewData call. On the very first show nothing has been confirmed and no group has a tag yet, so the restore is a no-op. On later shows it undoes anything that was not confirmed.

The snapshot is taken inside setFilterData, right after the groups have been read into the bean and just before OnDataChange is called. setFilterData only runs from the confirm branch, so that is exactly the point where a choice becomes committed. Pressing clear and then confirm records every group as empty. That is correct, because the fragment then receives nulls for those fields, and a later reopen should show them empty.

The level grid is deliberately left out. Its checks are probably held inside the VipFissionLevelBean objects that the fragment hands over through setLevelBeanList. This dialog only reads isChecked and getID from them and calls cleanChecked on the adapter, and it has nothing here to tick one specific bean back on. Restoring the grid would mean reaching into bean and adapter code that this class does not own. So the grid keeps its current behaviour, and I will say so in the comment on show() rather than let that comment suggest the whole dialog is restored.

Several comments need mending or extending so they stay true. The class comment should say that the check-box groups come back to the last confirmed choices on every show. The onClick comment about cancel dismissing without sending anything remains true, but it should add that unconfirmed changes are dropped on the next show. The show() comment should name both things that happen after super.show(), and why both must happen there.

Nothing a caller passes or receives changes. The constructor, setLevelBeanList and show() keep their signatures. The bean sent on confirm is built from the same group tags as before, in the same order, with the same null meaning for an empty group. The only difference the fragment can notice is that a confirm after a cancelled edit sends the previously confirmed values instead of the abandoned ones.

A test should open the dialog, tick a box in one group and confirm, then check that OnDataChange receives that box's tag. It should then tick a different box in the same group, dismiss through cancel, show again, and assert that the original box is ticked, the new one is not, and a confirm sends the original tag again. A second case should confirm with a box ticked, press clear, dismiss through back, reopen, and see the box ticked again. A third should confirm with everything empty, tick something, cancel, reopen, and find the group empty with a null field on the next confirm.

@@ -4,7 +4,9 @@
  * OnDataChange. Each check-box group acts as a single choice that can also be fully cleared: the
  * checked box is kept as the group's view tag, and the value sent for a group is that box's own
  * tag as a string. The level list is set from outside and pushed into the grid adapter on every
- * show(). Discount types can be fetched over the network into a separate adapter.
+ * show(). Discount types can be fetched over the network into a separate adapter. The check-box
+ * groups are put back to the choices last confirmed every time the dialog is shown, so changes
+ * left behind by cancel, back or an outside touch never reach the next confirm.
  */
 package com.lanraria.dialog;
 
@@ -66,6 +68,17 @@
     }
 
     private DiscountFilterAdapter disFilterAdapter;
+
+    /**
+     * The single-choice check-box groups, in the order initViewGroup set them up.
+     */
+    private ViewGroup[] mFilterGroups;
+
+    /**
+     * The box each group had checked at the last confirm, by position in mFilterGroups; a null
+     * entry means the group was confirmed empty. All null until the first confirm.
+     */
+    private View[] mConfirmedChecks;
 
     public FanFilterDialog(@NonNull Context context, MineFragment fragment) {
         super(context, R.style.dialog_custom);
@@ -102,14 +115,22 @@
         dataBinding.rvLevel.setAdapter(vipFilterAdapter);
         dataBinding.rvLevel.setNestedScrollingEnabled(false);
         dataBinding.rvLevel.setLayoutManager(new GridLayoutManager(context,4));
+        // The same groups are remembered on confirm and restored on show, so they are kept in
+        // one place.
+        mFilterGroups = new ViewGroup[]{
+                dataBinding.llXfcs,
+                dataBinding.llBirthday,
+                dataBinding.llLsyh,
+                dataBinding.llSex,
+                dataBinding.llQzxqrq,
+                dataBinding.llQzfgkh
+        };
+        mConfirmedChecks = new View[mFilterGroups.length];
         // Each group's direct children must be containers whose first child is a CheckBox,
         // otherwise the cast in initViewGroup throws ClassCastException.
-        initViewGroup(dataBinding.llXfcs);
-        initViewGroup(dataBinding.llBirthday);
-        initViewGroup(dataBinding.llLsyh);
-        initViewGroup(dataBinding.llSex);
-        initViewGroup(dataBinding.llQzxqrq);
-        initViewGroup(dataBinding.llQzfgkh);
+        for (ViewGroup group : mFilterGroups) {
+            initViewGroup(group);
+        }
 
 
         dataBinding.ensureTv.setOnClickListener(this);
@@ -221,7 +242,8 @@
     @Override
     public void onClick(View v) {
         // Confirm sends the filter and then dismisses, clear only unchecks and keeps the dialog
-        // open, and cancel dismisses without sending anything.
+        // open, and cancel dismisses without sending anything. Group changes that were not
+        // confirmed are undone by the next show().
         switch (v.getId()){
             case R.id.ensure_tv:
                 setFilterData();
@@ -270,6 +292,8 @@
         }
         fanFilterBean.setHideVip(getTagInfo(dataBinding.llQzxqrq));
         fanFilterBean.setBuyVip(getTagInfo(dataBinding.llQzfgkh));
+        // What was just sent becomes the state the next show() restores.
+        saveConfirmedChecks();
         fragment.OnDataChange(fanFilterBean);
     }
 
@@ -292,13 +316,42 @@
     }
 
     /**
-     * The data is set after super.show() because show() runs onCreate on the first call, and
-     * vipFilterAdapter does not exist before that.
+     * Remembers each group's checked box, or null for an empty group, as the confirmed state.
+     */
+    private void saveConfirmedChecks() {
+        for (int i = 0; i < mFilterGroups.length; i++) {
+            mConfirmedChecks[i] = (View) mFilterGroups[i].getTag();
+        }
+    }
+
+    /**
+     * Puts every group back to its confirmed box: the box checked now is unchecked, the confirmed
+     * one is checked and becomes the tag again. setChecked does not fire the click listeners, so
+     * the group logic in initViewGroup is not triggered.
+     */
+    private void restoreConfirmedChecks() {
+        for (int i = 0; i < mFilterGroups.length; i++) {
+            ViewGroup group = mFilterGroups[i];
+            View current = (View) group.getTag();
+            View confirmed = mConfirmedChecks[i];
+            if (current == confirmed) continue;
+            if (current != null) ((CheckBox) current).setChecked(false);
+            if (confirmed != null) ((CheckBox) confirmed).setChecked(true);
+            group.setTag(confirmed);
+        }
+    }
+
+    /**
+     * The data is set and the confirmed group choices are restored after super.show() because
+     * show() runs onCreate on the first call, and vipFilterAdapter and the group arrays do not
+     * exist before that. The level grid is not restored; its checks stay as the level beans hold
+     * them.
      */
     @Override
     public void show() {
         super.show();
         vipFilterAdapter.setNewData(mLevelBeanList);
+        restoreConfirmedChecks();
 
     }
 }
